In the order list's return-entrance row, only the small button reacts to a tap. Touching the subtitle or the empty space around it does nothing, which makes the target needlessly small on a phone. Whoever creates the holder should be able to opt in to having the whole row run the same action as the button, for all three statuses, with visible touch feedback on Android 6.0 and later. Tapping the button must still run its action exactly once. Owners that do not opt in must see no difference, and existing construction calls must keep compiling.

Each of the three status branches in onBind ends with a setOnClickListener call inside tvBtn.run, so the listener always lands on tvBtn. Neither the subtitle nor the row itself gets a listener in these branches. The row therefore describes an action, such as filling in return info or checking refund progress, but only the button's own bounds start it. That is the gap: the row has exactly one action at any time, yet most of its area does not respond.

Since there is only one action per status, there is no ambiguity about what a tap on the row should mean. It should do whatever the button does for the status that was bound last. I do not want this on by default, though. The owner may already treat a tap on the item in its own way, and that still has to be checked wherever the option is turned on. An opt-in constructor parameter, rowClickable with a default of false, leaves that decision to the owner.

The owner could instead set a listener on the holder's public view property. That works poorly, because the owner would have to repeat the status check, the fallback of returnOrderId to 0 and the call to ReturnOrExchangeListActivity.openActivity. It would then have two copies of the mapping from status to action, and they could drift apart. The holder already knows the action at bind time, so it is the right place to attach it to a second view.

Inside the holder I could add a second setOnClickListener call to each branch, but that would write every action twice. A small private function, bindAction, is better: it takes the button and the action, builds one View.OnClickListener, gives it to tvBtn, and also gives it to itemView when rowClickable is true. Each branch then states its action once. The bodies keep the same arguments, including response.returnOrderId ?: 0 for status 1.

Take a status 1 response with orderId "A100" and returnOrderId 7. Under the present lines a tap on the button calls onFillInfoClick("A100", 7), and a tap beside the button reaches no listener set here. With rowClickable true, both taps call onFillInfoClick("A100", 7). With rowClickable false, bindAction sets only the button's listener, so the result is the same as today.

Recycling matters because the row listener lives on a view that is reused. Suppose the same holder is then bound to a status 2 response for orderId "B200". bindAction replaces the listener on both tvBtn and itemView, so a row tap now calls onCheckRefundClick("B200") and nothing from the "A100" bind can still fire. rowClickable is a val fixed at construction, so a holder never changes from a clickable row to a plain one, and bindAction needs no path that clears the row's listener. The when has no branch after status 3, so an unmatched status leaves both listeners as they were, which is consistent with how the button already behaves.

A tap on the button must not run the action twice. Android delivers the touch to tvBtn first, and because tvBtn is clickable it consumes the event, so the row's listener does not run for that tap. Sharing one listener between the two views is therefore safe, and no extra flag or timing check is needed.

A larger tap target without feedback would feel broken, so the row also needs a pressed state. I resolve android.R.attr.selectableItemBackground from the theme and set it as the view's foreground, so any background that the layout defines stays untouched. View.setForeground only exists for every view from API 23, so this part sits behind a check for Build.VERSION_CODES.M. On older versions the row still reacts to taps and only the highlight is missing. I load the drawable through the context rather than through resources.getDrawable, because the highlight may refer to theme colours that need the theme to resolve. This setup does not depend on the status, so it belongs in an init block that runs once per holder and not in every bind.

Both constructors need the parameter. The primary one stores it, and the one that takes a parent ViewGroup accepts it with the same default and passes it on. OrderDetailAdapter creates the holder with parent, onCheckRefundClick and onFillInfoClick, and that call still compiles because the new parameter comes last and has a default. With three arguments both constructors are candidates, but ViewGroup is more specific than View, so a ViewGroup argument still selects the inflating constructor.

Two comments need attention. The one above the status 3 listener speaks of the button's single click listener, which is no longer the whole picture once the row can carry the listener too. I move that point to bindAction and word it for every view the function touches. The header comment gets a sentence about the option, so that a reader knows the row may be a tap target as well.

A test should build the holder with rowClickable true, bind each of the three statuses, and check that performClick on the row and on the button each trigger the expected action once with the right order id. It should rebind one holder from status 1 to status 2 and confirm that a row click only reaches onCheckRefundClick. It should also build a holder without the new argument and confirm that the row has no click listener after a bind. The single invocation for a real touch on the button deserves a dispatched touch event, since performClick skips the touch routing on which that guarantee depends.

@@ -4,10 +4,13 @@
  * info and checking refund progress go to the two lambdas the owner passes in at construction. The
  * return-or-exchange case opens ReturnOrExchangeListActivity directly from the row. Each matching
  * bind rewrites the labels, colours and backgrounds, because a recycled holder may still show
- * another status's look.
+ * another status's look. The owner can also set rowClickable, and then a tap anywhere on the row
+ * runs the same action as tvBtn; by default only tvBtn reacts.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,28 @@
 class LogisticsEntranceHolder(
     val view: View,
     val onCheckRefundClick: (orderId: String) -> Unit,
-    val onFillInfoClick: (orderId: String, returnOrderNo: Int) -> Unit
+    val onFillInfoClick: (orderId: String, returnOrderNo: Int) -> Unit,
+    // When true, the whole row runs the button's action. It is fixed for the holder's lifetime, so
+    // a recycled row never has to drop its click listener.
+    private val rowClickable: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // A clickable row needs a pressed state. It goes into the foreground so that the layout's
+        // own background stays; View only supports a foreground from API 23, so older versions
+        // react to the tap without a highlight.
+        if (rowClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            val resolved = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (resolved) {
+                view.foreground = view.context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
 
     /**
      * Inflates the row with attachToRoot false because RecyclerView attaches the view itself; the
@@ -30,12 +53,14 @@
     constructor(
         parent: ViewGroup,
         onCheckRefundClick: (orderId: String) -> Unit,
-        onFillInfoClick: (orderId: String, returnOrderNo: Int) -> Unit
+        onFillInfoClick: (orderId: String, returnOrderNo: Int) -> Unit,
+        rowClickable: Boolean = false
     ) : this(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_return_info_entrance, parent, false),
         onCheckRefundClick,
-        onFillInfoClick
+        onFillInfoClick,
+        rowClickable
     )
 
     fun onBind(returnEntrance: ReturnEntrance?) {
@@ -60,7 +85,7 @@
                     setTextColor(view.context.resources.getColor(R.color.colorPrimary))
                     setBackground(view.context.resources.getDrawable(R.drawable.shape_stroke_radius_4_e33124));
 
-                    setOnClickListener {
+                    bindAction(tvBtn) {
                         // A missing returnOrderId is sent as 0; for example, a status-1 response
                         // with returnOrderId null calls onFillInfoClick(orderId, 0).
                         onFillInfoClick(returnEntrance.orderId, response.returnOrderId ?: 0)
@@ -76,7 +101,7 @@
                     setTextColor(view.context.resources.getColor(R.color.color_333333))
                     setBackground(view.context.resources.getDrawable(R.drawable.shape_stroke_radius_4_dedede));
 
-                    setOnClickListener {
+                    bindAction(tvBtn) {
                         onCheckRefundClick(returnEntrance.orderId)
                     }
                 }
@@ -88,9 +113,7 @@
                     tvSubTitle.text = itemView.context.getString(R.string.ticket_return_or_exchange_notes)
                     setTextColor(view.context.resources.getColor(R.color.color_333333))
                     setBackground(view.context.resources.getDrawable(R.drawable.shape_stroke_radius_4_dedede));
-                    // Each bind replaces the button's single click listener, so only the latest
-                    // status's action fires.
-                    setOnClickListener {
+                    bindAction(tvBtn) {
                         ReturnOrExchangeListActivity.openActivity(itemView.context, returnEntrance.orderId)
                     }
                 }
@@ -98,5 +121,19 @@
         }
     }
 
+    /**
+     * Attaches the action of the bound status to the button and, if rowClickable is set, to the
+     * whole row. Each call replaces the previous listener on every view it touches, so only the
+     * latest status's action fires. A tap on the button runs the action once, because tvBtn
+     * consumes the touch before the row can react to it.
+     */
+    private fun bindAction(tvBtn: TextView, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        tvBtn.setOnClickListener(listener)
+        if (rowClickable) {
+            itemView.setOnClickListener(listener)
+        }
+    }
+
 
 }
